Photos whose EXIF orientation says the picture is mirrored are shown back to front. Front-camera shots and images from some editors carry the flipped orientation values, and the photo loader only honours the three plain rotations, so those pictures come out mirrored or turned the wrong way.

The loader should also account for orientation when it decides how far to subsample a photo. Today a photo stored on its side is judged against the wanted width and height the wrong way round, so it can be decoded much larger than it needs to be.

Today `load` decodes the file first and only afterwards reads the EXIF orientation. A switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Every other value leaves `degrees` at 0, and so does an `IOException`, and in that case the bitmap is returned as decoded. EXIF defines eight orientations. The four that involve a mirror (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) fall through untouched. A front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL` therefore reaches the album, crop and frame screens mirrored. A `TRANSPOSE` or `TRANSVERSE` photo is worse: it also stays turned a quarter off.

The second weakness comes from the same ordering. The sample size is computed from `o.outWidth` and `o.outHeight` as stored, compared with `size[0]` and `size[1]` in the while condition of `sampleSize`. For a photo that will later be turned a quarter, the stored width becomes the upright height. The wanted width is then checked against the wrong axis.

Take a photo stored as 4000×1000 and tagged `ORIENTATION_ROTATE_90`, so it is 1000×4000 upright, loaded with `size` {200, 1000}. The present check asks whether 4000/2 ≥ 200 and 1000/2 ≥ 1000. The second test fails, so the sample stays 1 and the full 4000×1000 bitmap is decoded and then rotated. With the axes matched, the wanted size becomes {1000, 200}:
- at 2, 2000 ≥ 1000 and 500 ≥ 200;
- at 4, 1000 ≥ 1000 and 250 ≥ 200;
- at 8, 500 ≥ 1000 fails.

So the sample is 4, the decode is 1000×250, and after rotation it is 250×1000. Both paths are then shrunk into the same {200, 1000} box, but the present one holds sixteen times the pixels on the way. On a phone that is the difference between a comfortable decode and an out-of-memory risk.

So I read the orientation once, before decoding, in a small private helper. It wraps the `ExifInterface` call and returns `ORIENTATION_NORMAL` on `IOException`, just as the old catch left `degrees` at 0. A missing or unreadable file still ends in `null` from the decode. Reading the EXIF data first costs nothing extra, since the old code read it anyway whenever decoding succeeded. A second helper says whether an orientation swaps the axes: the two quarter rotations plus `TRANSPOSE` and `TRANSVERSE`. When it does, `sampleSize` gets the wanted size swapped. I build a new array rather than touching the caller's, because `size` is passed on unchanged to `fit`, which must still see the upright box. The frame screen may also reuse its own array.

For the pixels themselves I replace the degrees switch with a helper that returns the correcting `Matrix`, or null for `ORIENTATION_NORMAL` and unknown values. The mappings are:
- the plain rotations keep 90, 180 and 270 degrees, so those photos come out exactly as before;
- `FLIP_HORIZONTAL` is a scale of −1, 1;
- `FLIP_VERTICAL` is a scale of 1, −1;
- `TRANSPOSE` is a 90-degree rotation followed by a horizontal mirror;
- `TRANSVERSE` is a 270-degree rotation followed by a horizontal mirror.

`Bitmap.createBitmap` with a matrix already maps the transformed bounds back to the origin, so negative scales need no extra translation. The call stays the same as before, filtering flag included.

I considered keeping the degrees integer and adding a separate boolean for mirroring. A matrix is the more natural currency here, since it is what `createBitmap` takes, and two parallel variables would invite them drifting apart. I also considered detecting the swap after decoding, from the bitmap's shape. That is too late for the sample size, which is the whole point of moving the read earlier.

The javadoc on `load` now says the result is upright and unmirrored. The javadoc on `sampleSize` has to say that `size` is taken in the stored axes of the image: its while condition compares `o.outWidth` with `size[0]`, and after this change a caller may pass the swapped pair. The class comment about results being no larger than the size asked for stays true, because `fit` still runs on the upright bitmap with the caller's `size`. `loadFromAsset` never looked at EXIF, and asset images are probably authored upright, so it stays as it is.

Edge cases:
- An unknown orientation value, such as 0 for undefined, gets a null matrix and the bitmap as decoded, matching the old default.
- An orientation of `NORMAL` makes no extra bitmap copy, as before.
- A square `size` like the album's {size, size} gives the same sample either way, so the album thumbnails only gain the mirror fix.
- The crop screen passes the display's width and height, which differ, and that is where the sampling change matters most.

A test should write a small JPEG, set `TAG_ORIENTATION` to `FLIP_HORIZONTAL` through `ExifInterface`, and check that a pixel known to sit at the left edge comes back at the right. It should do the same for `TRANSPOSE`, checking both the swapped dimensions and the mirrored corner. A third case should load the 4000×1000 `ROTATE_90` photo with {200, 1000}, confirming that the result still fits that box and is taller than wide. The existing 300×300 cases should keep passing unchanged.

@@ -12,39 +12,33 @@
 /** Decodes photos and asset images no larger than the size asked for ({maxWidth, maxHeight}). */
 public class BitmapLoader {
 
-	/** The photo file, upright by its EXIF orientation; null if it cannot be decoded. */
+	/** The photo file, upright and unmirrored by its EXIF orientation; null if it cannot be decoded. */
 	public static Bitmap load(Context context, int[] size, String filePath) {
+		int orientation = readOrientation(filePath);
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, o);
-		o.inSampleSize = sampleSize(o, size);
+		o.inSampleSize = sampleSize(o, swapsAxes(orientation) ? new int[] { size[1], size[0] } : size);
 		o.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(filePath, o);
 		if (bm == null) {
 			return null;
 		}
-		int degrees = 0;
-		try {
-			switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
-		} catch (IOException e) {
-		}
-		if (degrees != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(degrees);
+		Matrix m = orientationMatrix(orientation);
+		if (m != null) {
 			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 		}
 		return fit(bm, size);
+	}
+
+	/** The EXIF orientation of the photo file; normal if it has none or cannot be read. */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static Bitmap loadFromAsset(Context context, int[] size, String assetPath) {
@@ -65,7 +59,10 @@
 		}
 	}
 
-	/** The largest power of two that still leaves the image at least as big as the size. */
+	/**
+	 * The largest power of two that still leaves the image, as stored, at least as big as the size.
+	 * The size must be given in the stored axes of the image.
+	 */
 	private static int sampleSize(BitmapFactory.Options o, int[] size) {
 		int sample = 1;
 		while (o.outWidth / (sample * 2) >= size[0] && o.outHeight / (sample * 2) >= size[1]) {
@@ -83,4 +80,45 @@
 		return Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
 				Math.max(1, Math.round(bm.getHeight() * scale)), true);
 	}
+
+	/** Whether the orientation turns the stored width into the upright height. */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The matrix that makes the stored pixels upright and unmirrored; null if they already are. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
 }
